The embedded X3Web container can report that it is running when it serves nothing. If the shared static folder is missing, a web app fails to deploy, or no web app folder is found (for example when started from the wrong folder), start still returns normally and main prints the URL. Tomcat only logs these failures. Callers, including the test container, then run against a server that answers 404. start should fail loudly instead, with a message that names what is missing or failed, and it should leave no half-started server behind.

Today start sets the program-root property, works out the port and builds the Tomcat. It then loops over the parts, adds a context for every directory under each part's src/main/webapps, puts the shared static folder behind each context as post resources, and calls wTomcat.start(). Nothing checks the result. Tomcat's start does not throw when a single web application fails to start. The context is logged and left in the FAILED state while the server carries on. Depending on the Tomcat version, a connector that cannot bind its port may also only be logged. Because start returns the Tomcat all the same, main goes on to print "X3Web container on http://localhost:..." and blocks in await, and the test container hands the instance to its tests as if it were healthy.

Three concrete situations lead to this, and all three come from the way the file builds the server. First, wShared is used without checking that it exists. A DirResourceSet whose base is not a directory fails when the resource root starts. Since every context gets the same post resources, a missing 002_com/src/main/webshared makes every context fail, and the server has nothing deployed. Second, the loop skips a part on purpose when listFiles returns null. If aBaseDir is wrong, every part is skipped and the server starts with no context at all. That happens when main runs from another folder than 002_com/run, because its default project root is the relative "../..". Third, any other error inside a web app leaves only that one context FAILED.

The fix is to check before starting where a check can be made early, and to inspect states after starting where it cannot. Before the loop I throw an IllegalStateException if wShared is not a directory, and the message carries its absolute path. At that point the connector has only been created, not initialised, so nothing is bound and no cleanup is needed. Inside the loop I collect each context returned by addWebapp into a list. After the loop, an empty list throws with the absolute project root in the message, again before anything is started. After wTomcat.start() I ask the connector and every collected context whether getState().isAvailable(). I gather a description of each one that is not available: the port for the connector, and the path plus docBase for a context. If there is any, I stop and destroy the Tomcat and then throw one IllegalStateException that lists them all.

I considered checking the server's own state instead of each child, but a server whose contexts failed is still STARTED, so that would catch nothing. I also considered making the loop skip a web app whose folder looks broken. That only moves the silent failure somewhere else. The point is that a caller asking for the container should either get a working one or an exception. Stopping and destroying before the throw matters because the test container may call start again with another port in the same JVM. A half-started server would keep its threads and possibly its port. stop and destroy can themselves throw LifecycleException, but start already declares Exception, so its signature stays as it is.

An example shows the difference. Say main runs from the project root instead of 002_com/run with no arguments. aBaseDir is then "../..", two levels above the project. Today new File(aBaseDir, "002_com/src/main/webshared") does not exist, all three listFiles calls return null, no context is added, the server starts on the install's port (8124 when the install gives none), and main prints the URL of a server that answers 404 to /WAROOTSERVER/. With the change, start throws IllegalStateException "Shared static folder not found: " followed by that absolute path, before the server starts. A second example is a correct base where one web app has a broken descriptor. Today that context sits FAILED and the others serve. With the change, the message reads "X3Web container failed to start: context /name (docBase)" and the server is shut down.

Only start itself changes for callers that pass a sound layout. The port choice, the base dir, the context paths, the resources, the default servlet, the MIME types and the welcome file all stay exactly as they are, and the returned Tomcat is the same object. The test container's call keeps compiling. Its "base" folder probably has the shared folder and at least one web app, otherwise its tests could not have served anything before either, but that still has to be checked. main needs no change, since an exception from start now ends it before the print.

The comments need care. The header comment says start "starts the server" and should also say that it throws when the container would not really serve. The javadoc of start gets a @throws entry that describes the cases and says the server is stopped first. At the failure check I add a comment explaining why states are inspected after start at all. Otherwise a later reader might take the check for redundancy with an exception Tomcat does not throw.

The new code needs java.util.ArrayList and java.util.List. LifecycleState does not need to be imported, because isAvailable is called on the value getState returns and the type is never named. Connector is not named either. I keep the existing tab indentation, the w prefix for locals and the comment style, and I use IllegalStateException since the problem is the state of the install on disk, not a bad argument value.

A test should pin down three cases. A base without the shared folder makes start throw and leaves the port free, so a second start on the same port succeeds. A base whose parts have no webapps folder makes start throw with the base path in the message. A web app that fails to deploy makes start throw with that context's path in the message. A passing case should confirm that a complete base still returns a started Tomcat whose connector reports a real local port when 0 was asked for.

@@ -2,7 +2,9 @@
  * Builds and starts an embedded Tomcat. main reads the arguments and then blocks on the server.
  * start sets the program-root property and picks the port. It then adds one context per web-app
  * folder, each with the shared static folder behind it and a default servlet, and starts the
- * server. The CX3WebLifecycleListener added to the server receives its lifecycle events.
+ * server. It throws instead when the shared folder or every web app is missing, or when the
+ * connector or a context does not start, after stopping the server. The CX3WebLifecycleListener
+ * added to the server receives its lifecycle events.
  */
 package com.zenvonor.x3.shared.tomcat;
 
@@ -10,6 +12,8 @@
 import com.ixvodex.x3web.installparams.CInstallParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -51,6 +55,9 @@
 	 *
 	 * @param aBaseDir the root of the project
 	 * @param aPort the port, 0 for a free one, -1 for the one of the install
+	 * @throws IllegalStateException if the shared static folder is missing, if no web app is
+	 *             found, or if the connector or a context is not available after the start (the
+	 *             server is then stopped and destroyed before the throw)
 	 */
 	public static Tomcat start(File aBaseDir, File aProgramRoot, int aPort) throws Exception {
 		// Set first, because CRsrcProviders finds the program root through this property.
@@ -68,6 +75,12 @@
 		wTomcat.getConnector();
 		wTomcat.getServer().addLifecycleListener(new CX3WebLifecycleListener());
 		File wShared = new File(aBaseDir, SHARED_STATIC);
+		// Every context has the shared folder behind it, so without it every context fails to
+		// start and the container would serve nothing.
+		if (!wShared.isDirectory()) {
+			throw new IllegalStateException("Shared static folder not found: " + wShared.getAbsolutePath());
+		}
+		List<Context> wContexts = new ArrayList<>();
 		for (String wPart : PARTS) {
 			File[] wWebApps = new File(aBaseDir, wPart + "/src/main/webapps").listFiles(File::isDirectory);
 			// listFiles gives null when the part has no webapps folder, and that part is then
@@ -75,6 +88,7 @@
 			if (wWebApps == null) continue;
 			for (File wWebApp : wWebApps) {
 				Context wContext = wTomcat.addWebapp("/" + wWebApp.getName(), wWebApp.getAbsolutePath());
+				wContexts.add(wContext);
 				((StandardJarScanner) wContext.getJarScanner()).setScanClassPath(false);
 				WebResourceRoot wResources = new StandardRoot(wContext);
 				// Post resources are looked up after the web app's own files, so a file of the
@@ -87,7 +101,29 @@
 				wContext.addWelcomeFile("index.html");
 			}
 		}
+		// No web app at all means the project root is wrong, for example main run from another
+		// folder than 002_com/run.
+		if (wContexts.isEmpty()) {
+			throw new IllegalStateException("No web app found under " + aBaseDir.getAbsolutePath());
+		}
 		wTomcat.start();
+		// Tomcat.start does not throw when a context fails to start, and depending on the version
+		// not when the connector cannot bind its port either: it logs, and the server runs
+		// without them.
+		List<String> wFailures = new ArrayList<>();
+		if (!wTomcat.getConnector().getState().isAvailable()) {
+			wFailures.add("connector on port " + wPort);
+		}
+		for (Context wContext : wContexts) {
+			if (!wContext.getState().isAvailable()) {
+				wFailures.add("context " + wContext.getPath() + " (" + wContext.getDocBase() + ")");
+			}
+		}
+		if (!wFailures.isEmpty()) {
+			wTomcat.stop();
+			wTomcat.destroy();
+			throw new IllegalStateException("X3Web container failed to start: " + String.join(", ", wFailures));
+		}
 		return wTomcat;
 	}
 }
